The square screen's banner keeps auto-scrolling even when nobody can see it. The timer starts when the view is built and only stops when the view is destroyed. So it keeps ticking while the app is in the background, while another activity such as the type list covers the screen, and while the home screen shows another tab. That wastes work on a hidden pager and moves the banner on while the user is away. The banner should rotate only while the square screen is actually shown. It should start again when the user comes back to it.

Today onCreateView calls startAutoScroll in the middle of building the view. That makes a fresh single-thread scheduler and runs AutoScrollTask after two seconds, then every five seconds. The task only sends message 0 to autoScrollHandler, which probably moves the pager on. The only place the scheduler is stopped is onDestroyView, which calls scheduler.shutdown(). Between those two points nothing watches whether the fragment is visible. The header comment of the class says the same: the scheduler lives with the view and onDestroyView shuts it down.

That lifetime is too long for a banner. A fragment's view outlives its visible time in two common cases. The first is pausing: the user presses home, or openTypeList starts the type list activity on top. The fragment gets onPause but keeps its view, so the scheduler keeps sending a message every five seconds. The second is tab switching. The home activity creates this fragment as one of its tabs, and tab hosts usually hide and show fragments instead of destroying their views. A hidden fragment is not even paused, so the banner rotates behind another tab indefinitely.

The behaviour I want is that auto-scroll follows "resumed and not hidden". I will start the scheduler from onResume, but only when isHidden() is false. I will stop it in onPause. onHiddenChanged will stop it when hidden becomes true, and start it again when hidden becomes false and isResumed() holds. The isResumed check matters because a fragment can be shown while its activity is paused, and then onResume will do the starting. onDestroyView keeps its stop as a last safety net, but goes through the same stopping routine instead of calling shutdown directly.

The stopping routine is a new private stopAutoScroll. It shuts the scheduler down and drops the reference. It also calls autoScrollHandler.removeMessages(0). Without that, a tick the scheduler sent just before the pause would still be handled after the fragment is hidden and would move the banner one more page. I only remove message 0, because that is the only message this file sends. If the handler uses other codes internally, I leave them alone.

startAutoScroll now calls stopAutoScroll first. onResume and onHiddenChanged(false) could otherwise both run while a scheduler is alive, and two schedulers would double the scroll speed. Each scheduler is thrown away after shutdown, because a shut-down executor cannot be reused, so making a new one per start is the natural fit. The scheduler field can now be null. That happens after a stop, or when the view is destroyed without ever being resumed. So the null check in stopAutoScroll is part of this change, not a general guard.

Another approach the code suggests is to keep the scheduler running and have AutoScrollTask or the handler skip ticks while hidden. That would still wake a thread every five seconds for nothing. It would also leave the timing half-way through a period when the user comes back. Shutting down and recreating the scheduler is simpler and matches the existing "one scheduler per run" style. Starting fresh also gives the user the same two-second grace period on return as on first display, which feels right.

Moving the start out of onCreateView also fixes an ordering subtlety. The old comment there explains that the first tick waits two seconds while initPager sets the pager adapter later in the same call. With the start in onResume, initPager has always finished before the scheduler exists. I will replace that comment with a note that auto-scroll starts in onResume. I will also update the class header, the onDestroyView javadoc and the comment in startAutoScroll that says the previous scheduler is shut down in onDestroyView.

Two examples. Suppose the user opens the square tab and switches to another tab after three seconds. Under the present code the first tick has already fired at two seconds. Ticks keep coming at seven, twelve, seventeen seconds and so on while the tab is hidden, so the pager keeps advancing. Under the new code, onHiddenChanged(true) at three seconds shuts the scheduler down and removes any queued message 0, so the pager stays on page 1. When the tab is shown again, a new scheduler fires two seconds later and then every five. Second example: tapping a menu entry calls openTypeList and starts the type list. Today the banner keeps scrolling underneath. With the change onPause stops it, and coming back triggers onResume, which starts it again if the tab is not hidden.

Edge cases. If the fragment is added and hidden straight away, onResume sees isHidden() true and starts nothing until it is shown. If the view is torn down while paused, stopAutoScroll finds a null scheduler and just clears the handler queue. Touch handling through SquareBannerTouchListener and the pageScrolling flag probably still works as before, since the ticks it reacts to are unchanged while the fragment is visible.

A test should pin down the lifecycle rather than timings. After the fragment is resumed and shown, one scheduler is running. After onPause or hide, autoScrollHandler.hasMessages(0) is false and no further ticks arrive. After show while resumed, ticking resumes. Calling show twice must not produce two schedulers. The existing test that reads the list and clicks the title bar through getView() should be unaffected, since the view hierarchy is built exactly as before.

@@ -2,10 +2,11 @@
  * Builds the square screen: a title bar with a drop-down type menu, and a pull-to-refresh list
  * whose header holds a banner pager with indicator dots. onCreateView runs its steps in order:
  * bind views, build the menu, build the header, build the list (which attaches the header and
- * adapter), start auto-scroll, then fill the pager and the rows. Banners and rows are built
+ * adapter), then fill the pager and the rows. Banners and rows are built
  * locally: five banners sharing one default picture and ten rows of two types. A refresh rebuilds
  * the same rows after a one-second wait. A single-thread scheduler ticks every five seconds and
- * only sends message 0 to autoScrollHandler; onDestroyView shuts the scheduler down.
+ * only sends message 0 to autoScrollHandler. It runs only while the fragment is resumed and not
+ * hidden, and is shut down on pause, on hide and in onDestroyView.
  */
 package com.belvalin.ismileStudent.activity;
 
@@ -91,9 +92,8 @@
         // initList must come before fillItems, which uses the adapter.
         initHeader(); // 初始化头视图
         initList(); // 初始化列表
-        // The first tick waits two seconds, and initPager sets the pager adapter later in this
-        // same call.
-        startAutoScroll(); // 开启自动滑动
+        // Auto-scroll is not started here but in onResume, after initPager below has set the
+        // pager adapter.
         List<Object> banners = new ArrayList<>();
         initPager(banners); // 初始化头视图滚动控件
         List<SquareItem> items = new ArrayList<>();
@@ -102,13 +102,42 @@
     }
 
     /**
-     * The scroll scheduler lives as long as the view; onCreateView starts a new one with the next
-     * view.
+     * Auto-scroll runs only while the fragment is resumed and shown, so the banner does not move
+     * behind another activity or another tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            startAutoScroll(); // 开启自动滑动
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll(); // 停止自动滑动
+    }
+
+    /**
+     * Switching tabs hides this fragment without pausing it, so auto-scroll follows the hidden
+     * state as well; showing it again restarts only if the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAutoScroll();
+        else if (isResumed())
+            startAutoScroll();
+    }
+
+    /**
+     * The scheduler is normally already stopped by onPause; this makes sure none outlives the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        scheduler.shutdown();
+        stopAutoScroll();
     }
 
     /**
@@ -210,10 +239,24 @@
      * 开启图片定时滚动
      */
     private void startAutoScroll() {
-        // A new scheduler is made for each view; the previous one is shut down in onDestroyView.
+        // A new scheduler is made for each start; any running one is stopped first, so only one
+        // ever ticks.
+        stopAutoScroll();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Runs AutoScrollTask after 2 seconds, then every 5 seconds, timed from each start.
         scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止图片定时滚动
+     */
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        // A tick sent just before stopping must not move the pager after it is hidden or paused.
+        autoScrollHandler.removeMessages(0);
     }
 
     /**
